A payment result only offers the card number as one masked string, so a screen wanting to say "card ending 2346" must cut it up itself. Let the result supply the final four digits directly, or empty text when they are unavailable, leaving the reported number unchanged.

The cardNumber field is a plain string filled from the JSON key of the same name, with "" as its default. Nothing beside it says how to get from that string to the short form people recognise on a receipt. Any screen that wants it has to do its own substring, and has to remember that the value may be empty, short or masked at the end.

I want the answer to live on the response, next to isAmountNotZero, which already derives a fact from a raw string. Trimming cardNumber itself is not an option: the appointment flow puts that field into its request parameters, so it has to keep the value as received. A second stored field would also be wrong, because the server does not send one and it would need its own place in the parcel. A method computed from cardNumber needs neither, and writeToParcel can stay as it is.

The exact mask format is not something I can rely on, so the method only looks at the last four characters and accepts them when TextUtils.isDigitsOnly agrees. With "512345XXXXXX2346" a reader gets just that whole string today; the new method gives "2346". With "512345XXXXXXXXXX" a naive cut would show "XXXX", while the method gives "". Returning "" instead of null fits the field's own default, so a caller can test for emptiness in the usual way. I check for null as well, since an explicit null in the JSON probably replaces the default.

Tests should pin down the two values above, plus the default "", null, "123" giving "", and "1234" giving "1234" as the boundary. One more check should confirm that cardNumber reads the same after the call. A short comment on the field should point to the method, so that the next screen does not write its own substring.

@@ -53,6 +53,9 @@
     @SerializedName("bankrefNo")
     public String bankRefNo = "";
 
+    /**
+     * Masked card number exactly as reported. For display, getCardLastFourDigits gives the ending.
+     */
     @SerializedName("cardNumber")
     public String cardNumber = "";
 
@@ -118,6 +121,19 @@
         return !TextUtils.isEmpty(netAmountDebit) && Float.parseFloat(netAmountDebit) > 0;
     }
 
+    /**
+     * The last four characters of cardNumber when all of them are digits, so "512345XXXXXX2346"
+     * gives "2346". Returns "" when the number is null, has fewer than four characters, or has
+     * anything but digits in those last four places.
+     */
+    public String getCardLastFourDigits() {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return "";
+        }
+        String lastFour = cardNumber.substring(cardNumber.length() - 4);
+        return TextUtils.isDigitsOnly(lastFour) ? lastFour : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
